The last Ambre axe runs its Double XP procedure after every block break, whatever the block is. A player can farm the reward by chopping blocks that break instantly, such as grass or flowers, or by hacking at stone the axe is not made for. The reward should only come from real axe work: breaks on the server, of blocks that take time to break and that the axe mines faster than a bare hand. Hits on entities should keep working as today. The tooltip should tell players which blocks count.

Today the block-break override calls super first, keeps its boolean, runs AmbreAxeBlockDestroyedWithTool2Procedure with the world, the three coordinates of pos and the breaking entity, and returns the kept value. Nothing in between looks at the block. The blockstate parameter is handed to super and then ignored. Every break of any block reaches the procedure. That procedure is probably what makes the "Double XP" tooltip line true, so this is the path players would exploit.

The inherited mining logic already has a notion of a break that matters. It probably only costs durability when the level is not client-side and the block's destroy speed is not zero. The reward path skips that test, so breaking a flower costs the axe nothing and still runs the procedure. The fix belongs in this class, because it is the only axe in the set that calls this procedure.

I want three conditions, checked in a small private helper called from the block-break override. First, the world's client-side flag f_46443_ must be false, so the procedure never runs on the client copy of the level. Second, blockstate.m_60800_(world, pos) must not be 0.0F, which excludes blocks that break instantly. Third, the axe's own m_8102_(itemstack, blockstate) must be greater than the bare-hand speed of 1.0F. For a digger item that value is the tier's m_6624_ speed (19 here) on blocks it is meant for, and 1.0F otherwise. That test keeps stone and similar blocks out. I name the 1.0F threshold as a class constant so the comparison says what it means.

I considered two other designs. One checks a block tag in the procedure itself. That procedure is shared code outside this class, and the tier and speed logic the axe already carries expresses "meant for this block" directly. The other copies the whole condition inline in the override. That makes the override hard to read next to its "super first, result unchanged" comment, and it is harder to test. The helper leaves the override's order intact: super still runs first, and retval is still returned unchanged in every case. Only the procedure call sits inside an if.

The hit override stays as it is. It still passes the struck entity's world field, position and the struck entity itself, as its comment says. Its only change is a note that hits are not filtered. Every landed hit keeps running the procedure, which the task wants.

Two examples. Breaking an oak log on the server gives a destroy speed of 2.0, which is not zero, and an axe speed of 19 on it, which is above 1.0. The procedure runs, the same as today. Breaking tall grass gives a destroy speed of 0.0. Today the procedure runs, and afterwards it does not. Stone has a non-zero destroy speed, but the axe mines it at 1.0, which is not above 1.0. So stone also stops counting, while super's result is returned exactly as before.

The comments must stay true. The file header says block breaks and hits both run the procedure after the inherited logic. It needs to say that breaks now have conditions. The block-break comment says only the called procedure differs from the other axes, which is no longer the whole story. The tooltip comment says the "Double XP" line is the only extra one, and it gets a sixth line stating the rule. The first five tooltip lines and their order stay exactly as they are. The new line goes at the end, so anything reading the earlier positions sees what it sees today.

There are some edge cases. A modded block with negative destroy speed, which cannot be broken, never reaches mineBlock in practice, and even if it did it would pass the zero check but fail the speed check on most blocks. The creative-mode path probably skips mineBlock already, so nothing changes there. The registration as AMBRE_AXE_4 builds the item with the no-argument constructor, and both the constructor and every public override keep their signatures. The added helper and constant are private, so no caller can notice them.

A test should pin down a few cases. On a server level, a log runs the procedure, and grass and stone do not. On a client level nothing runs. In every case the returned boolean equals super's result. A hit on a mob still runs the procedure with the struck entity as the final argument, and the tooltip shows six lines with "Double XP" fifth.

@@ -1,8 +1,9 @@
 /*
  * Defines the last axe in the set, with a fixed anonymous Tier and AMBRE_GEM as its ingredient,
  * built from XpModTabs.TAB_UPGRADES. Unlike the lower steps, block breaks and hits run
- * AmbreAxeBlockDestroyedWithTool2Procedure after the inherited logic. The tooltip carries a fifth
- * line.
+ * AmbreAxeBlockDestroyedWithTool2Procedure after the inherited logic, but a block break only
+ * counts when it happens on the server, the block does not break instantly and the axe mines it
+ * faster than a bare hand. The tooltip carries a fifth line and a sixth that states this rule.
  */
 package net.mcreator.xp.item;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AmbreAxe4Item extends AxeItem {
+	// Mining speed a digger item reports for blocks it is not made for; the Double XP procedure
+	// only runs for blocks the axe mines faster than this.
+	private static final float BARE_HAND_SPEED = 1.0F;
+
 	public AmbreAxe4Item() {
 		// One step above AmbreAxe3Item: m_6609_ is 3032 (+100), and m_6624_ is 19 and m_6631_ is
 		// 18 (+1 each). AxeItem's speed argument is -2.0, and the damage argument stays 1.
@@ -58,17 +63,37 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		// Same order as the other axes: super first, its result returned unchanged. Only the
-		// called procedure differs.
-		AmbreAxeBlockDestroyedWithTool2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Same order as the other axes: super first, its result returned unchanged. The called
+		// procedure differs, and it only runs for breaks that count as real axe work.
+		if (countsForDoubleXp(itemstack, world, blockstate, pos)) {
+			AmbreAxeBlockDestroyedWithTool2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
 		return retval;
+	}
+
+	/**
+	 * Decides whether a finished block break may run the Double XP procedure. The break has to
+	 * happen on the server, like the durability loss in the inherited logic. The block must not
+	 * break instantly (a destroy speed of 0, such as grass or flowers), so that such blocks cannot
+	 * be broken over and over for free. And the axe has to mine it faster than a bare hand, which
+	 * keeps stone and other blocks the axe is not meant for out of the reward.
+	 */
+	private boolean countsForDoubleXp(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos) {
+		if (world.f_46443_) {
+			return false;
+		}
+		if (blockstate.m_60800_(world, pos) == 0.0F) {
+			return false;
+		}
+		return this.m_8102_(itemstack, blockstate) > BARE_HAND_SPEED;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The struck entity, not sourceentity, provides the world field f_19853_, the position and
-		// the final argument.
+		// the final argument. Hits are not filtered the way block breaks are: every hit that lands
+		// runs the procedure.
 		AmbreAxeBlockDestroyedWithTool2Procedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
@@ -76,12 +101,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Fixed text; the extra "Double XP" line is the only tooltip difference from the lower
-		// axes besides the numbers.
+		// Fixed text; the extra "Double XP" line and the rule under it are the only tooltip
+		// differences from the lower axes besides the numbers.
 		list.add(new TextComponent("+4 Damage"));
 		list.add(new TextComponent("+0.4 Attack Speed"));
 		list.add(new TextComponent("+4 Efficiency"));
 		list.add(new TextComponent("+400 Durability"));
 		list.add(new TextComponent("Double XP"));
+		list.add(new TextComponent("(Only from blocks the axe is made for)"));
 	}
 }
